When the courses screen comes up empty there is no way to tell why from the log. A failed course request is swallowed without a trace, and offline the screen stays blank whether the cached file is missing, has no entry for this user, or could not be parsed. The few log lines that exist use a generic "test" tag and dump the whole server response. The logs should show which source was used, which key or address, and how many courses were received, kept and matched by a search. Failures and skipped steps should be marked as warnings or errors, with the cause and timing, so field problems can be diagnosed.

The fragment has two ways to fill its list, and both can quietly end with nothing on screen. Online, `onActivityCreated` clears the course list held by `Model` and then calls `loadCourses`. The error listener in `loadCourses` only dismisses the progress HUD. A timeout, a server error or a refused connection therefore leaves the user with an empty list and leaves nothing in the log. The comment above the clearing code even says that a failed request leaves `Model` with an empty course list. That is exactly the situation in which someone would reach for logcat, and today they find nothing there.

The offline branch has three silent exits. The local hash from the file can be null. It can lack an entry for the transformed URL. The entry can exist, but `Parser.getArrayListOfCourse` can return null for it, and `setData` then ignores the null. All three look the same to the user, a blank list, yet each has a different cause: nothing was ever cached, the user id changed, or the stored data is broken. The comment there says the offline key is the same transformed URL that `loadCourses` requests. Today neither path logs that transformed string, so nobody can compare the two when the lookup misses.

The log calls that exist do little. They use the tag "test", which cannot be filtered apart from anything else that uses it. "internet not connected" says nothing about what happens next. The response log prints the whole JSON array at debug level, which is noisy and still never says how many courses came back. The search watcher logs the raw text on every keystroke but says nothing about the result, including whether there was an adapter to update at all.

First, I give the class one tag constant and route every log call in it through that constant. That makes the fragment's output filterable as a whole. This is the only change in this area that someone could notice from outside, and only in logcat.

In `loadCourses` I compute the transformed URL once, before building the request, and pass that same string to `JsonArrayRequest`. `Util.setCustomHeader` is still called exactly once with the same argument, so the request is unchanged. The difference is that I can now log the exact address being requested, and the error listener can name it too. I also record the start time so both listeners can report elapsed milliseconds. The timing matters because the retry policy allows a long timeout, and a failure that arrives after two minutes means something different from one that arrives at once.

The error listener logs at error level and passes the `VolleyError` as the throwable, so logcat shows the exception class and the cause chain. It also logs the HTTP status from `networkResponse` when there is one, and -1 when there is not. A missing `networkResponse` is the normal case for timeouts and connection failures, so the null check is required rather than optional. The HUD is still dismissed as before. I considered showing a message to the user here as well, but that would be a behaviour change beyond diagnostics, so it stays out.

On success I replace the full dump with a debug line that gives the array length and the elapsed time. I keep the full body only at verbose level, so it is still available when someone enables it but no longer floods debug output. If the parser returns null for a response that did arrive, I log a warning before handing the null on to `setData`. That separates "the server answered but we could not read it" from "the server answered with nothing".

The offline branch keeps its structure, and every exit gains a line. It logs that the device is offline and that cached data will be used, and it logs the transformed key. It warns when the offline file is not available and warns when it has no entry for that key. For an entry that the parser rejects it warns with the data length, which hints at whether the stored value is empty or truncated without putting the data itself in the log. For the online branch, I log how many cached courses are about to be cleared before calling `clear()`. I log this inside the existing null check, so it only runs when the list exists. I also log when offline results are waiting and the synchronize dialog is about to be shown. I check only `isEmpty()` on the result file hash, as the code already does, and do not rely on any other method of it.

The dialog's two buttons each get a debug line recording the user's choice. Only Yes starts `SynchronizeForResult`. A later question like "why were my offline results never sent?" can then be answered from the log: the user pressed No.

`setData` logs how many courses it shows and how many duplicates the `LinkedHashSet` dropped. The count is the input size minus the deduplicated size. A null argument now produces a warning saying that the current list is kept. That warning is accurate, because the null branch still touches neither `Model` nor the list view, which is what the method's doc comment already says. No comment becomes false.

The search watcher computes the filtered list once, logs the search text together with the number of matches, and passes that same list to `setSortedArrayLis`. The adapter receives exactly what it received before. When there is no adapter yet, it logs that the search was ignored because the courses are not loaded. The field comment says searching before the courses arrive does nothing, and now that is visible. Since `onResume` calls `setText("")`, every resume produces one of these two lines. I think that is acceptable at debug level and even useful, because it shows whether the list was reset.

Two examples show the difference. Suppose the device is online and the request times out. Today the HUD disappears and nothing is logged. Afterwards the log shows the cleared count, the requested URL, and an error line of the form "Loading courses failed after N ms, status -1, url …" with the Volley exception attached. Now suppose the server returns courses [A, B, A] and the user then types "bio", where only "Biology 101" contains that text. Today the log shows the full JSON and "text:bio". Afterwards it shows "Courses response with 3 item(s) after N ms", "Showing 2 course(s), 1 duplicate(s) dropped" and "Search "bio" matched 1 course(s)".

None of this changes control flow. Every new branch is either an added `else` that only logs or a log placed before an existing call. The values passed to the adapter, to `Model` and to Volley are the same objects as before. A test, most likely an instrumented one or one that uses a fake request queue, should pin several things down. `setData(null)` must leave the adapter null and the Model list untouched. A list with repeats must still be reduced in first-seen order. The search path must hand the adapter exactly the filtered list. Passing a `VolleyError` with a null `networkResponse` to the error listener must not throw and must still dismiss the HUD.

@@ -50,6 +50,8 @@
 
 public class FragmentCoursess extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "FragmentCoursess";
+
 	private TextView txtTile;
 	private TextView btnBrowseLibForCourses;
 	/**
@@ -105,10 +107,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				Log.d("test", "text:" + s.toString());
 				if (adapterCourses != null) {
-					adapterCourses.setSortedArrayLis(getsortedCursesArrayList(s
-							.toString()));
+					ArrayList<Course> matches = getsortedCursesArrayList(s
+							.toString());
+					Log.d(TAG, "Search \"" + s.toString() + "\" matched "
+							+ matches.size() + " course(s)");
+					adapterCourses.setSortedArrayLis(matches);
+				} else {
+					Log.d(TAG, "Search \"" + s.toString()
+							+ "\" ignored, courses not loaded yet");
 				}
 
 			}
@@ -141,12 +148,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (NetworkUtil.getConnectivityStatus(m_activity) == NetworkUtil.TYPE_NOT_CONNECTED) {
-			Log.d("test", "internet not connected");
+			Log.d(TAG, "Internet not connected, loading courses from offline data");
 			// The offline key is the same transformed URL that loadCourses requests, so a stored
 			// response for it is found here.
 			String url = Util.setCustomHeader("http://feed.example/"
 					+ getString(R.string.url_load_user_courses) + "&UserID="
 					+ Pref.getInstance(m_activity).getUser_Id());
+			Log.d(TAG, "Offline course key: " + url);
 			if (OffileDataManager.getInstance(m_activity)
 					.getLocalHashFromFile() != null) {
 				String data = OffileDataManager.getInstance(m_activity)
@@ -154,19 +162,31 @@
 				if (data != null) {
 					ArrayList<Course> arrayListOfCourse = Parser
 							.getArrayListOfCourse(data);
+					if (arrayListOfCourse == null) {
+						Log.w(TAG, "Offline course data could not be parsed, length "
+								+ data.length());
+					}
 					setData(arrayListOfCourse);
+				} else {
+					Log.w(TAG, "No offline course data stored for " + url);
 				}
+			} else {
+				Log.w(TAG, "Offline data file is not available, no courses to show");
 			}
 		} else {
 			
 			// The list is cleared before the request, so if it fails Model keeps an empty course
 			// list.
 			if (Model.getInstance(m_activity).getListOfCourses() != null) {
+				Log.d(TAG, "Clearing "
+						+ Model.getInstance(m_activity).getListOfCourses().size()
+						+ " cached course(s) before loading");
 				Model.getInstance(m_activity).getListOfCourses().clear();
 			}
 			loadCourses();
 			// What was done offline waits in the result file until it is synchronized
 			if (!OffileDataManager.getInstance(m_activity).getLocalHashFromResultFile().isEmpty()) {
+				Log.d(TAG, "Offline results are waiting, asking to synchronize");
 				showDialogSynck();
 			}
 		}
@@ -196,12 +216,14 @@
 			txtDailogOkCancelButtonNo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					Log.d(TAG, "User declined to synchronize offline results");
 					dialogSuccess.dismiss();
 				}
 			});
 			txtDailogOkCancelButtonYes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					Log.d(TAG, "User accepted, synchronizing offline results");
 					dialogSuccess.dismiss();
 					SynchronizeForResult synchronizeForResult=new SynchronizeForResult(m_activity);
 					synchronizeForResult.execute();
@@ -230,20 +252,34 @@
 		String url = "http://feed.example/"
 				+ getString(R.string.url_load_user_courses) + "&UserID="
 				+ Pref.getInstance(m_activity).getUser_Id();
-		Log.d("test", "courese url........" + url);
+		final String requestUrl = Util.setCustomHeader(url);
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "Loading courses from " + requestUrl);
 		JsonArrayRequest volleyJsonArrayRequest = new JsonArrayRequest(
-				Util.setCustomHeader(url), new Response.Listener<JSONArray>() {
+				requestUrl, new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray data) {
-						Log.d("test", "Response..........." + data);
+						Log.d(TAG, "Courses response with " + data.length()
+								+ " item(s) after "
+								+ (System.currentTimeMillis() - requestStart) + " ms");
+						Log.v(TAG, "Courses response: " + data);
 						ArrayList<Course> arrayListOfCourse = Parser
 								.getArrayListOfCourse(data.toString());
+						if (arrayListOfCourse == null) {
+							Log.w(TAG, "Courses response could not be parsed");
+						}
 						setData(arrayListOfCourse);
 						progressHUD.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode
+								: -1;
+						Log.e(TAG, "Loading courses failed after "
+								+ (System.currentTimeMillis() - requestStart)
+								+ " ms, status " + statusCode + ", url "
+								+ requestUrl, error);
 						progressHUD.dismiss();
 					}
 				});
@@ -264,12 +300,18 @@
 					arrayListOfCourse);
 			ArrayList<Course> listWithoutDuplicates = new ArrayList<Course>(
 					hashSet);
+			Log.d(TAG, "Showing " + listWithoutDuplicates.size()
+					+ " course(s), "
+					+ (arrayListOfCourse.size() - listWithoutDuplicates.size())
+					+ " duplicate(s) dropped");
 			Model.getInstance(m_activity).setListOfCourses(
 					listWithoutDuplicates);
 			// The adapter receives only the activity, not the list, and a new one replaces the old
 			// on each call.
 			adapterCourses = new AdapterCourses(m_activity);
 			listViewCourses.setAdapter(adapterCourses);
+		} else {
+			Log.w(TAG, "No course list to show, keeping the current one");
 		}
 	}
 
